The report sheet computes its user-visible strings inside the composition body: the long-style sent date, the attachment size with its unit stepping and rounding, the "Attachment: kind, size" line, and the reason labels. The reasons list is also rebuilt on every composition. None of this can be unit-tested without running Compose, and the byte-size rules, with their capping and unit boundaries, are the easiest part to break. Move this formatting into plain, testable functions of the sheet. Every text the sheet shows must stay exactly as it is today.

Variant 1 of invoke is one long composable body. Layout setup sits next to pure string work. For each ReportMessage it builds a DateFormat with style 1, formats getSentAtMs, and checks the result with K6.l_2.e. When getAttachmentKind is non-null, it reads the unsigned size from getAttachmentSize_6VbMDqA and caps anything above the signed range at Long.MAX_VALUE. It then picks "Zero KB", "1 byte", an exact byte count, or a scaled value with a unit from KB to EB, using one DecimalFormat pattern for KB, another for MB, and a third for GB and above. For the reasons it builds a fresh four-element list through v6.n_2.i on every composition, and it maps each category to a label with a switch that throws K2.c_2 for anything unexpected.

None of that depends on the composer. It is ordinary logic over longs, strings and enums. Because it is inlined, the only way to exercise it is to compose the whole sheet with a populated MessageReportPreview. The unit-stepping loop, the 999.5 threshold, the three patterns and the unsigned cap are exactly the parts where a small slip changes what users read, and they are also the parts with the most cases worth pinning down.

My plan is to move this work into package-private static methods at the end of the class. formatSentDate takes the milliseconds. formatAttachmentSize takes the u6.p_2 value, handles null and the cap, and delegates to formatByteCount, which takes a plain long. categoryLabel holds the switch. The call sites shrink to single expressions. The attachment line is still built at the call site as "Attachment: " + attachmentKind + ", " + the formatted size, so the text users see keeps its shape.

I am splitting formatAttachmentSize from formatByteCount on purpose. The unsigned handling, null counting as zero and capping at Long.MAX_VALUE, belongs to how the preview reports sizes. The byte formatting belongs to how sizes are printed. A test can feed formatByteCount arbitrary longs, including zero, negatives and Long.MAX_VALUE, without building a u6.p_2. The wrapper only needs a couple of cases: null, and the path that reads .N.

I also want the reasons list and the send-enabled rule next to these helpers. The categories become a static final list, REPORT_CATEGORIES, still built by the same v6.n_2.i call with the same order: SPAM, HARASSMENT, ILLEGAL, OTHER. That keeps the list from being rebuilt on every pass, and it puts the list beside the label switch that has to cover the same values, so a fifth category shows up in one place. The send condition becomes canSend(preview, selected, busy). It returns true only for a non-null preview, a non-empty selection and busy false, which matches the current ternary. It is a rule a test should fix, since it decides whether a report can go out at all.

I considered two alternatives. One is a separate formatter class. Nothing outside the sheet needs these strings yet, and a sibling file would split the sheet's texts across two places for no gain. The other is to remember the formatted strings through composer.M and composer.g0, as the file already does for CategorySelectAction. That would make the formatting even harder to test, and the cost of formatting a handful of messages does not justify slot bookkeeping. Static methods keep the composition simple, and each input leads straight to its output.

Behaviour stays byte-for-byte the same, and I want the helper bodies to show that. formatByteCount keeps the same branch order: j <= 0 gives "Zero KB", j == 1 gives "1 byte", and j < 1000 gives j + " bytes". Larger values start at j / 1000.0 and keep dividing while the value is at least 999.5 and the unit index is below the last index. The last index was units.size() - 1 on a six-element list and is now SIZE_UNITS.length - 1 on a six-element array, so EB is still the ceiling. The patterns are still "#,##0" for KB, "#,##0.#" for MB and "#,##0.##" beyond, with DecimalFormatSymbols for Locale.US. I keep creating a new DecimalFormat per call rather than sharing one in a static field, because DecimalFormat is not thread-safe and a test runner may call these helpers in parallel.

Two worked examples show the formatting. For 2,048 bytes, the scaled value is 2.048. That is below 999.5, so it stays in KB, prints as "2 KB", and the line reads "Attachment: image, 2 KB" for kind image. For 999,600 bytes, the value 999.6 reaches the threshold, becomes 0.9996 MB, and the one-decimal pattern rounds it to "1 MB". Both results are identical before and after, because the arithmetic moves unchanged.

The example at the top of the range is the cap. An unsigned size whose bit pattern is negative as a signed long compares above Long.MAX_VALUE through Long.compareUnsigned and is clamped. That value walks up to EB and prints as "9.22 EB", as the existing comment already says. A missing size still becomes zero and prints "Zero KB". Both rules stay in formatAttachmentSize with their comments.

There is one subtle difference in canSend. The current ternary short-circuits, so when the preview is null it never reads selectedState or busyState for that expression. As method arguments, all three values are read every time. busyState is already read for the close button in the same header row, so nothing changes there. selectedState becomes an extra state read while the preview is loading. The worst outcome is an extra recomposition if the selection changes during loading, and nothing changes it then. The result of the expression is the same for every combination.

In categoryLabel I keep K6.l_2.f(reportCategory, "category") as the first statement, so a null category still fails the same way before the switch. The default branch still throws new K2.c_2(0). The four returned strings are "Spam", "Harassment", "Illegal content" and "Other". The call site becomes String str2 = categoryLabel(reportCategory), so the following Text call is untouched.

Several comments become false and need fixing. The send-enabled explanation moves to canSend's doc comment, and a short pointer stays at the call site. The remark that the size "is formatted below" must change, because the formatting now lives in formatAttachmentSize. The reasons-loop comment now points at REPORT_CATEGORIES and categoryLabel instead of "the label switch below". The date comment moves onto formatSentDate. I leave the imports alone: DateFormat, Date, DecimalFormat, DecimalFormatSymbols, Locale, List and Set are all still used, now by the helpers.

Nothing public changes. The class, its constructors, its fields and invoke keep their signatures. SearchContent holds a ReportSheet in a sheetState field and is unaffected. The new members are package-private statics, so tests in app.chat4 can reach them without widening the API.

Tests should pin formatByteCount at 0, -1, 1, 2, 999, 1000, 999,499, 999,500, 999,600, 1,500,000 and Long.MAX_VALUE. The expected values are "Zero KB", "Zero KB", "1 byte", "2 bytes", "999 bytes", "1 KB", "999 KB", "1 MB", "1 MB", "1.5 MB" and "9.22 EB". formatAttachmentSize(null) should give "Zero KB". categoryLabel should be checked for each of the four categories, and REPORT_CATEGORIES for its exact order. canSend should be checked for a null preview, an empty selection, busy true, and the single all-clear case. formatSentDate depends on the default locale, so its test should set the locale first and compare against DateFormat.getDateInstance(1) directly rather than a hard-coded string.

@@ -187,11 +187,9 @@
                     // category, busy and source states, with 1 as its last argument. It runs when
                     // the send button is pressed.
                     ReportSelectionAction reportSelectionAction = new ReportSelectionAction(callScope, previewState, selectedState, categoryState, busyState, extraState, 1);
-                    // Send is enabled only when a preview is loaded, at least one message is
-                    // selected, and busy is false. For example, a present preview with selection
-                    // {a} and busy false gives true, while an empty selection or busy true gives
-                    // false.
-                    boolean z2 = (((MessageReportPreview) previewState.getValue()) == null || ((Set) selectedState.getValue()).isEmpty() || ((Boolean) busyState.getValue()).booleanValue()) ? false : true;
+                    // Send is enabled only when canSend accepts the current preview, selection and
+                    // busy flag.
+                    boolean z2 = canSend((MessageReportPreview) previewState.getValue(), (Set) selectedState.getValue(), ((Boolean) busyState.getValue()).booleanValue());
                     O0.a_2 sendLabel = O0.b_2.c(-149061568, composer, new GroupSettingsContent2(busyState, 12));
                     D0.q1_2.i(reportSelectionAction, null, z2, null, null, null, null, null, null, sendLabel, composer, 805306368, 506);
                     composer.q(true);
@@ -279,66 +277,18 @@
                                 S5.r1_2.t(i5, composer, i5, rowSetHash);
                             }
                             G0.d_2.c0(composer, rowSetModifier, materialized5);
-                            // The sent time is shown as a date only, in DateFormat.LONG style for
-                            // the default locale; the time of day is not shown.
-                            DateFormat dateInstance = DateFormat.getDateInstance(1);
-                            long sentAtMs = reportMessage.getSentAtMs();
-                            String format = dateInstance.format(new Date(sentAtMs));
-                            K6.l_2.e(format, "format(...)");
+                            String format = formatSentDate(reportMessage.getSentAtMs());
                             long dateColor = StringResources.g(composer);
                             long dateSize = l7.d_2.C(12);
                             D0.i4_2.b(format, null, dateColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             String attachmentKind = reportMessage.getAttachmentKind();
                             composer.W(325804644);
                             // The attachment line appears only when the message has an attachment
-                            // kind. Its size is formatted below from an unsigned byte count.
+                            // kind. Its size comes from formatAttachmentSize.
                             if (attachmentKind != null) {
-                                u6.p_2 attachmentSize_6VbMDqA = reportMessage.getAttachmentSize_6VbMDqA();
-                                long j;
-                                if (attachmentSize_6VbMDqA != null) {
-                                    j = attachmentSize_6VbMDqA.N;
-                                    // Unsigned sizes above the signed range are capped
-                                    if (Long.compareUnsigned(j, Long.MAX_VALUE) > 0) {
-                                        j = Long.MAX_VALUE;
-                                    }
-                                } else {
-                                    // A missing size counts as zero bytes and prints as Zero KB.
-                                    j = 0L;
-                                }
-                                String sizeText;
-                                // Below 1000 bytes the exact count is printed, singular only for
-                                // 1. For example, 512 gives 512 bytes.
-                                if (j <= 0L) {
-                                    sizeText = "Zero KB";
-                                } else if (j == 1L) {
-                                    sizeText = "1 byte";
-                                } else if (j < 1000L) {
-                                    sizeText = j + " bytes";
-                                } else {
-                                    // US symbols keep a comma as the grouping separator and a dot
-                                    // as the decimal point, whatever the device locale.
-                                    Locale locale = Locale.US;
-                                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-                                    List units = v6.n_2.i(new String[]{"KB", "MB", "GB", "TB", "PB", "EB"});
-                                    // Units step by 1000. The loop moves to the next unit while
-                                    // the value would round to 1000 or more in the current one,
-                                    // and stops at EB. For example, 999,499 bytes stays 999 KB,
-                                    // 999,600 bytes becomes 0.9996 MB and prints as 1 MB, and
-                                    // 1,500,000 bytes becomes 1.5 MB.
-                                    double scaled = j / 1000.0;
-                                    int unitIndex = 0;
-                                    while (scaled >= 999.5 && unitIndex < units.size() - 1) {
-                                        scaled /= 1000.0;
-                                        unitIndex++;
-                                    }
-                                    // KB shows no decimals, MB one, and GB and above up to two.
-                                    // The Long.MAX_VALUE cap ends at 9.22 EB.
-                                    String pattern = unitIndex != 0 ? unitIndex != 1 ? "#,##0.##" : "#,##0.#" : "#,##0";
-                                    sizeText = new DecimalFormat(pattern, symbols).format(scaled) + " " + units.get(unitIndex);
-                                }
                                 // For example, kind image with 2,048 bytes gives Attachment:
                                 // image, 2 KB.
-                                String attachmentText = "Attachment: " + attachmentKind + ", " + sizeText;
+                                String attachmentText = "Attachment: " + attachmentKind + ", " + formatAttachmentSize(reportMessage.getAttachmentSize_6VbMDqA());
                                 long attachmentColor = StringResources.g(composer);
                                 long attachmentTextSize = l7.d_2.C(12);
                                 D0.i4_2.b(attachmentText, null, attachmentColor, attachmentTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -360,9 +310,9 @@
                         long noteSize = l7.d_2.C(12);
                         D0.i4_2.b("These messages go to the administrator of your relay. The relay cannot see your chats and cannot check them; attachments are sent only as their type and size.", androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, largePadding, 5), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                         MessageMenus.showUppercaseTitle("Reason", (runtime.Composer) composer, 6);
-                        // The reason options are these four categories in this fixed order. The
-                        // label switch below covers the same four.
-                        for (ReportCategory reportCategory : (List<ReportCategory>) v6.n_2.i(new ReportCategory[]{ReportCategory.SPAM, ReportCategory.HARASSMENT, ReportCategory.ILLEGAL, ReportCategory.OTHER})) {
+                        // The reason options are REPORT_CATEGORIES, in their fixed order; each
+                        // label comes from categoryLabel.
+                        for (ReportCategory reportCategory : REPORT_CATEGORIES) {
                             S0.q_2 e = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                             boolean z3 = !((Boolean) busyState.getValue()).booleanValue();
                             composer.W(163386301);
@@ -415,25 +365,7 @@
                             J6.a_2 zeroArgFunction2 = (J6.a_2) remembered2;
                             composer.q(false);
                             D0.P2_2.a(z4, zeroArgFunction2, null, z5, null, null, composer, 0, 52);
-                            K6.l_2.f(reportCategory, "category");
-                            String str2;
-                            // Display label for each category. Any other value throws K2.c_2.
-                            switch (reportCategory) {
-                                case SPAM:
-                                    str2 = "Spam";
-                                    break;
-                                case HARASSMENT:
-                                    str2 = "Harassment";
-                                    break;
-                                case ILLEGAL:
-                                    str2 = "Illegal content";
-                                    break;
-                                case OTHER:
-                                    str2 = "Other";
-                                    break;
-                                default:
-                                    throw new K2.c_2(0);
-                            }
+                            String str2 = categoryLabel(reportCategory);
                             long labelColor = StringResources.f(composer);
                             long labelSize = l7.d_2.C(15);
                             D0.i4_2.b(str2, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -478,4 +410,98 @@
             }
         }
     }
+
+    /**
+     * The reason options, in display order. categoryLabel covers the same four.
+     */
+    static final List<ReportCategory> REPORT_CATEGORIES = (List<ReportCategory>) v6.n_2.i(new ReportCategory[]{ReportCategory.SPAM, ReportCategory.HARASSMENT, ReportCategory.ILLEGAL, ReportCategory.OTHER});
+
+    /** Units for formatByteCount, each 1000 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Send is enabled only when a preview is loaded, at least one message is selected, and busy is
+     * false. For example, a present preview with selection {a} and busy false gives true, while an
+     * empty selection or busy true gives false.
+     */
+    static boolean canSend(MessageReportPreview preview, Set selected, boolean busy) {
+        return preview != null && !selected.isEmpty() && !busy;
+    }
+
+    /**
+     * The sent time is shown as a date only, in DateFormat.LONG style for the default locale; the
+     * time of day is not shown.
+     */
+    static String formatSentDate(long sentAtMs) {
+        DateFormat dateInstance = DateFormat.getDateInstance(1);
+        String format = dateInstance.format(new Date(sentAtMs));
+        K6.l_2.e(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Formats an unsigned attachment size. A missing size counts as zero bytes and prints as Zero
+     * KB; unsigned sizes above the signed range are capped at Long.MAX_VALUE.
+     */
+    static String formatAttachmentSize(u6.p_2 size) {
+        long j = 0L;
+        if (size != null) {
+            j = size.N;
+            if (Long.compareUnsigned(j, Long.MAX_VALUE) > 0) {
+                j = Long.MAX_VALUE;
+            }
+        }
+        return formatByteCount(j);
+    }
+
+    /**
+     * Below 1000 bytes the exact count is printed, singular only for 1. For example, 512 gives 512
+     * bytes. Zero and below print as Zero KB.
+     */
+    static String formatByteCount(long j) {
+        if (j <= 0L) {
+            return "Zero KB";
+        }
+        if (j == 1L) {
+            return "1 byte";
+        }
+        if (j < 1000L) {
+            return j + " bytes";
+        }
+        // US symbols keep a comma as the grouping separator and a dot as the decimal point,
+        // whatever the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // Units step by 1000. The loop moves to the next unit while the value would round to 1000
+        // or more in the current one, and stops at EB. For example, 999,499 bytes stays 999 KB,
+        // 999,600 bytes becomes 0.9996 MB and prints as 1 MB, and 1,500,000 bytes becomes 1.5 MB.
+        double scaled = j / 1000.0;
+        int unitIndex = 0;
+        while (scaled >= 999.5 && unitIndex < SIZE_UNITS.length - 1) {
+            scaled /= 1000.0;
+            unitIndex++;
+        }
+        // KB shows no decimals, MB one, and GB and above up to two. The Long.MAX_VALUE cap ends
+        // at 9.22 EB.
+        String pattern = unitIndex != 0 ? unitIndex != 1 ? "#,##0.##" : "#,##0.#" : "#,##0";
+        return new DecimalFormat(pattern, symbols).format(scaled) + " " + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Display label for each category. Any other value throws K2.c_2.
+     */
+    static String categoryLabel(ReportCategory reportCategory) {
+        K6.l_2.f(reportCategory, "category");
+        switch (reportCategory) {
+            case SPAM:
+                return "Spam";
+            case HARASSMENT:
+                return "Harassment";
+            case ILLEGAL:
+                return "Illegal content";
+            case OTHER:
+                return "Other";
+            default:
+                throw new K2.c_2(0);
+        }
+    }
 }
